The contact list has no way to narrow down what it shows. The list and its search screen can only display every contact passed in, so someone looking for one person has to scroll or use the letter bar. Typing part of a name, its pinyin (the whole spelling or the initials) or part of a phone number should shrink the list to the matching contacts, in their original order. Section headers and the side letter bar should follow the shorter list. Clearing the text should bring back the full list. When no text is set, behaviour must stay as it is today.

Today the adapter treats the list it receives as the rows it shows. getCount, getItem and getView all read `contacts` directly. initAlphaIndex walks the same list to build `alphaIndexer`, which maps each section letter to the first row that has it, and hands that map to `alphaBar`. Nothing anywhere narrows the rows. The only way to find a contact is to scroll or to tap a letter on the side bar. That is awkward, especially because the adapter is also used by a search view that builds it with the whole contact list.

I want the adapter to show a subset on request and stay correct while it does. Three things must agree on what the rows are: the row count and row lookup, the header decision in getView (which compares a row's letter with the row above), and the positions stored in `alphaIndexer`. If only getView used a filtered list, the side bar would jump to positions from the full list and land on the wrong person, or past the end. So I introduce one field, `shownContacts`, for the rows actually displayed. Every place that reads rows goes through it, and initAlphaIndex indexes it instead of `contacts`.

Callers depend on how `contacts` behaves today. The contacts view keeps its own list, changes it, and calls initAlphaIndex to resync. A caller may also change the list and only notify the list view. To keep both working exactly as now, `shownContacts` is the caller's list itself, the same reference, whenever no filter is set. With an empty query, getCount, getItem, getView and the index behave as before, and changes to the caller's list show up at once. Only when a query is set does `shownContacts` become a new list with the matching contacts in source order.

I could implement Android's Filterable with a Filter subclass. It runs performFiltering on a worker thread and publishes on the main thread. But the source list is the caller's mutable ArrayList, and the contacts view changes it on the main thread. Reading it from another thread would invite concurrent-modification failures, or a result built from half-updated data. A contact list is at most a few thousand entries, and each check is a handful of string comparisons. A synchronous public setter that filters, rebuilds the index and calls notifyDataSetChanged is simpler and safe here. I also give it a getter and an isFiltering check, so a search view can tell whether it is showing everything.

The filtered list has to be rebuilt whenever the index is rebuilt, so initAlphaIndex now starts by computing `shownContacts` from `contacts` and the current query. That keeps the existing contract, that callers call initAlphaIndex after the contact list changes, and makes it cover the filter too. Callers need no new calls. After they change their list and call initAlphaIndex, the filter is applied again to the new data. A caller that only notifies while a filter is active sees the old filtered copy until the next initAlphaIndex. The copy is a separate list, though, so there is no out-of-range read, only stale rows.

The matching rules come from the data this adapter already shows: `contactname`, `contactnum` and `getNamePinyin()`. The query is trimmed and lower-cased once in the setter, with Locale.US so pinyin letters do not vary by device locale. A contact matches if its name contains the query, ignoring case. Chinese characters are not changed by lower-casing, so typing part of the name in hanzi works.

For numbers I compare digits only. Stored numbers probably contain spaces or dashes, and people type them both ways. I only try the number when the query has no letters. Otherwise a query like "zhang3" would reduce to "3" and match almost every phone number.

For pinyin I compare against the pinyin with all whitespace removed, so "zhangsan" and "zhang san" behave the same. I also check whether the initials (the first letter of each whitespace-separated syllable) start with the query, which is how people usually search Chinese contact lists. If the stored pinyin has no spaces between syllables, the initials are just the first letter. The full-spelling match still applies then, so nothing gets worse.

An example. Contacts are 张三 (pinyin "zhang san", number "138-0013-8000") and 李四 (pinyin "li si", number "139 1234 5678"), in that order.

Today there is no way to filter: both rows always show, with headers Z on row 0 and L on row 1, and the map {Z→0, L→1}.

With the query "zs", 张三's initials are "zs", which match, and 李四's initials "ls" do not. The number check is skipped because the query has letters. So one row shows with a Z header, `alphaIndexer` becomes {Z→0}, and `sectionLetters` is {"Z"}.

With the query "138", the query has no letters and its digits are "138". Stripped, 张三's number is "13800138000", which contains it, and 李四's "13912345678" does not. So again only 张三 shows.

With " LI ", the query becomes "li". 张三's compact pinyin "zhangsan" does not contain it, and 李四's "lisi" does, so only 李四 shows, at row 0 with an L header and the map {L→0}.

Edge cases. A null or blank query becomes "", which means no filter, and `shownContacts` goes back to the caller's list. Setting the same query twice does nothing, so repeated text events do not reset the list. A filter that matches nothing gives an empty list. initAlphaIndex then makes an empty map and an empty `sectionLetters`, getCount returns 0, and getView is never called. A contact with a null name, number or pinyin just fails that check instead of throwing, because each check tests for null first. The existing `getSectionLetter` already copes with missing pinyin.

getView's header logic needs no change beyond reading `shownContacts`. Row 0 still compares against " " and so always shows a header. Later rows compare with the row above in the displayed list. That is what keeps headers contiguous among the matches, since the filter keeps source order and so keeps the pinyin sorting. The click and dial listeners are already bound per row to the `ContactInfo` for that position, so they act on the right contact.

Comments have to follow. The class comment should say that filtering exists and that initAlphaIndex reapplies it. The `alphaIndexer` field comment should say its positions are rows of the shown list. The initAlphaIndex comment should say the same. I also add a comment on `shownContacts` itself about the shared reference while unfiltered.

A test should pin down several things. An unfiltered adapter returns the caller's exact list contents, and an added contact appears after initAlphaIndex. The three example queries above give the stated rows and maps. A number query with dashes matches a number stored with spaces. A mixed query like "zhang3" does not match on digits alone. Clearing the query restores the full count and the original map. After filtering, every value in `alphaIndexer` is a valid row below getCount.

@@ -5,6 +5,11 @@
  * jump to it. getView shows a header on a row whose letter differs from the row above, so headers
  * stay contiguous only when contacts arrive sorted by pinyin. After the contact list changes,
  * initAlphaIndex must be called again to keep the side bar in step.
+ *
+ * A filter text can narrow the rows to contacts whose name, phone number or pinyin (full spelling
+ * or syllable initials) matches it. Matching rows keep their original order, and headers and the
+ * side bar index are built from the rows shown. initAlphaIndex reapplies the current filter to the
+ * contact list, so calling it after a change keeps a filtered list up to date too.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,10 +50,19 @@
 	 */
 	private String[] sectionLetters;
 	/**
-	 * Section letter to position of the first contact with that letter; the same map object is
+	 * Section letter to position of the first shown row with that letter; the same map object is
 	 * shared with alphaBar.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Rows currently shown: the caller's list itself while no filter is set, otherwise a new list
+	 * holding the matching contacts in their original order.
+	 */
+	private ArrayList<ContactInfo> shownContacts;
+	/**
+	 * Trimmed, lower-cased filter text; empty when every contact is shown.
+	 */
+	private String filterQuery = "";
 	private Boolean showCheckBox = false;
 	QuickAlphabeticBar alphaBar;
 
@@ -67,16 +82,18 @@
 
 	/**
 	 * Only the first row for each letter is stored. Example: letters Z, A, A, B give A→1, B→3,
-	 * Z→0, and sectionLetters becomes {"A","B","Z"}.
+	 * Z→0, and sectionLetters becomes {"A","B","Z"}. The current filter is applied first, so the
+	 * positions are rows of the shown list.
 	 */
 	public void initAlphaIndex() {
+		shownContacts = buildShownContacts();
 		alphaIndexer.clear();
-		sectionLetters = new String[contacts.size()];
+		sectionLetters = new String[shownContacts.size()];
 
 		String currentLetter = "";
 
-		for (int i = 0, size = contacts.size(); i < size; i++) {
-			ContactInfo contact = contacts.get(i);
+		for (int i = 0, size = shownContacts.size(); i < size; i++) {
+			ContactInfo contact = shownContacts.get(i);
 			String letter = getSectionLetter(contact.getNamePinyin());
 			currentLetter = letter;
 			if (!alphaIndexer.containsKey(currentLetter)) {
@@ -94,12 +111,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shownContacts.get(position);
 	}
 
 	@Override
@@ -127,7 +144,7 @@
 		} else {
 			holder = (ContactHolder) convertView.getTag();
 		}
-		final ContactInfo contactInfo = contacts.get(position);
+		final ContactInfo contactInfo = shownContacts.get(position);
 		String contactname = contactInfo.contactname;
 		String contactnum = contactInfo.contactnum;
 		holder.nameView.setText(contactname);
@@ -182,7 +199,7 @@
 		
 		// Row 0 compares against " ", which getSectionLetter never returns, so the first row
 		// always shows a header.
-		String sectionStr = (position - 1 >= 0) ? getSectionLetter(contacts.get(position - 1).getNamePinyin()) : " ";
+		String sectionStr = (position - 1 >= 0) ? getSectionLetter(shownContacts.get(position - 1).getNamePinyin()) : " ";
 		String currentStr = getSectionLetter(contactInfo.getNamePinyin());
 		if (!sectionStr.equals(currentStr)) {
 			holder.alphaLayout.setVisibility(View.VISIBLE);
@@ -209,6 +226,120 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows only the contacts matching the given text, then rebuilds the section index and
+	 * refreshes the list. A null or blank text shows every contact again. Setting the same text
+	 * again does nothing.
+	 */
+	public void setFilterText(String query) {
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		initAlphaIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or an empty string when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery.length() > 0;
+	}
+
+	/**
+	 * Without a filter the caller's list itself is returned, so changes to it show at once.
+	 */
+	private ArrayList<ContactInfo> buildShownContacts() {
+		if (filterQuery.length() == 0) {
+			return contacts;
+		}
+		ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (int i = 0, size = contacts.size(); i < size; i++) {
+			ContactInfo contact = contacts.get(i);
+			if (matchesFilter(contact, filterQuery)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A contact matches when its name contains the query, when the query has no letters and the
+	 * digits of its number contain the query's digits, when its pinyin without spaces contains the
+	 * query without spaces, or when its pinyin syllable initials start with that query.
+	 * Example: "zhang san" matches "zs", "zhangs" and "san"; "138-0013-8000" matches "0013 8".
+	 */
+	private boolean matchesFilter(ContactInfo contact, String query) {
+		if (contact.contactname != null
+				&& contact.contactname.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		if (!containsLetter(query)) {
+			String queryDigits = keepDigits(query);
+			if (queryDigits.length() > 0 && keepDigits(contact.contactnum).contains(queryDigits)) {
+				return true;
+			}
+		}
+		String pinyin = contact.getNamePinyin();
+		if (pinyin == null || pinyin.trim().length() == 0) {
+			return false;
+		}
+		String lowerPinyin = pinyin.toLowerCase(Locale.US);
+		String compactQuery = removeSpaces(query);
+		if (removeSpaces(lowerPinyin).contains(compactQuery)) {
+			return true;
+		}
+		return getPinyinInitials(lowerPinyin).startsWith(compactQuery);
+	}
+
+	private boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String keepDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private String removeSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns the first letter of each whitespace-separated syllable, for example "zhang san"
+	 * gives "zs".
+	 */
+	private String getPinyinInitials(String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		String[] syllables = pinyin.trim().split("\\s+");
+		for (int i = 0; i < syllables.length; i++) {
+			if (syllables[i].length() > 0) {
+				initials.append(syllables[i].charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
